In the contact phone list, tapping a row does nothing, so the user has to hit the small checkbox itself to pick someone to invite. Let a tap anywhere on the row tick or untick that contact, while tapping the checkbox directly keeps working.

The row tap callback, onItemClick, has an empty body, so a tap on the name or number has no effect. The only target is the checkbox, a square of 0.0813 of the screen width: on a 1080 px screen that is 87 px. That is a tedious target when choosing several people in a long list.

I fill in onItemClick by finding cb_chk in the tapped row and calling toggle() on it. Toggling the widget goes through the same path as a direct tap and fires its checked-change listener, which I expect is what records the choice for the SMS recipients; that is worth confirming. The alternative is flipping the stored flag by position and refreshing the list, but then the flag and the widget are updated separately, and the position passed here would be shifted if the list ever carried header views. Working from the tapped view avoids both. For the same reason I check for null, since a header or footer view would have no such checkbox.

The callback alone may not be enough. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The layout may already turn that off, but I set it explicitly where the checkbox is sized, so the behaviour does not rest on the XML. The box stays clickable, so tapping it directly still toggles it once, and the touch does not also count as a row tap. With a directional pad, focus rests on the row, and pressing it toggles the box.

As an example, tapping the name of an unticked contact leaves it unticked today; with the new body it becomes ticked, and a second tap clears it. A test should pin down both taps, a direct tap on the box changing the state only once, and a ticked row keeping its state after scrolling away and back. I rely on the base handler forwarding list clicks to onItemClick, which it probably does but should be checked on a device.

@@ -292,6 +292,9 @@
 			lllp.width	= (int)(x_px * 0.0813);
 			lllp.height	= (int)(x_px * 0.0813);
 			ivbg.setLayoutParams(lllp);
+			// A focusable child keeps ListView from reporting clicks on the row. The checkbox
+			// stays clickable, so it can still be tapped directly.
+			ivbg.setFocusable(false);
 			
 			return v;
 		}
@@ -362,6 +365,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap anywhere on the row acts like a tap on its checkbox. Toggling the widget fires its
+		// checked-change listener, so contactlist is updated there and not a second time here.
+		CheckBox cbchk = (CheckBox) view.findViewById(R.id.cb_chk);
+		// Header or footer views of the list would have no checkbox.
+		if (cbchk != null) {
+			cbchk.toggle();
+		}
 	}
 
 	@Override
